On the special assistance screen, a passenger can only pick segments one at a time, which is tedious on trips with several flights. Let the screen select or clear every segment offering the chosen assistance in one action, and tell it whether all are currently picked.

The view model keeps two lists of origin and destination pairs. `segmentPairs` holds the segments that offer the selected code, and `selectedSegmentOptions` holds the ones the user has picked, which decide what `onRequestClicked` sends. `toggleSegmentOption` takes a single pair, so wanting the same assistance for the whole trip costs one call per segment. The list of offering segments already exists, but it serves only confirmation tracking.

I add a derived boolean, `allSegmentsSelected`, and a function, `toggleAllSegmentOptions`, that switches between picking everything and clearing it. Deriving the flag from the two existing states is safer than storing it, because a stored flag would go stale whenever a single segment is toggled or another assistance is chosen. `derivedStateOf` and `State` are in use here already. The screens that take this view model can adopt both additions when they are ready, since `toggleSegmentOption` keeps its behaviour.

Take offered pairs DFW→ORD and ORD→LHR with only DFW→ORD picked. Today a further `toggleSegmentOption` call is needed for ORD→LHR. With the new function, one call gives both pairs and the flag becomes true, and a second call leaves an empty list. If two requests share DFW→ORD, `segmentPairs` can probably contain that pair twice, so I apply `distinct()` to the combined list. Otherwise a later single toggle might take out one copy and leave the segment picked.

An empty `segmentPairs` needs care, because `containsAll` on an empty list is true. The flag therefore also requires a non-empty list, and toggling then leaves the picks as they were, apart from dropping duplicates. Clearing removes only pairs that offer the selected code, so a pick outside that list survives. Tests should pin down the partial, full, empty and duplicate cases, plus such an outside pick. The comment saying that `segmentPairs` is read only for tracking becomes false, so I correct it too.

@@ -96,8 +96,8 @@
      */
     val selectedOption = mutableStateOf<String?>(null)
     /**
-     * Holds the segments that offer the selected code. In this class it is read only for
-     * confirmation tracking.
+     * Holds the segments that offer the selected code. In this class it is read for confirmation
+     * tracking and for selecting or clearing all segments at once.
      */
     val segmentPairs = mutableStateOf<List<Pair<String, String>>>(listOf())
     /**
@@ -105,6 +105,13 @@
      * onRequestClicked.
      */
     val selectedSegmentOptions = mutableStateOf<List<Pair<String, String>>>(emptyList())
+    /**
+     * True when every pair in segmentPairs is picked. It is false while segmentPairs is empty.
+     */
+    val allSegmentsSelected: State<Boolean> =
+        derivedStateOf {
+            segmentPairs.value.isNotEmpty() && selectedSegmentOptions.value.containsAll(segmentPairs.value)
+        }
     var loading = mutableStateOf(true)
         private set
     /**
@@ -292,6 +299,19 @@
         selectedSegmentOptions.value = options
     }
 
+    /**
+     * Picks every segment that offers the selected code, or clears those segments when all of them
+     * are already picked. Picks outside segmentPairs are kept.
+     */
+    fun toggleAllSegmentOptions() {
+        selectedSegmentOptions.value = if (allSegmentsSelected.value) {
+            selectedSegmentOptions.value - segmentPairs.value.toSet()
+        } else {
+            // Several requests can share a segment, so each pair is kept only once.
+            (selectedSegmentOptions.value + segmentPairs.value).distinct()
+        }
+    }
+
 
     /**
      * The option's disabilityCode wins over the request's code. Example: picking request R with no
